Every activity is forced into sensor portrait, even on tablets. Letting one screen rotate today means overriding the whole orientation step, and that leaves `isTablet()` stuck at false. Screens need a way to request their own orientation, for example by deciding from the tablet flag, without losing that flag. Phones and every existing screen must keep portrait by default.

During onCreate, `defineScreenOrientation` does two jobs. It reads the `isTablet` resource boolean into a private field, then compares `ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT` with `getRequestedOrientation()` and calls `setRequestedOrientation` with that constant when they differ. The constant is fixed, so portrait is forced even when `isTablet` is true. The flag is computed right beside that decision but never used for it.

The method is protected, so a subclass could override it. That is the awkward route. The `isTablet` field is private, so an override that skips the super call leaves `isTablet()` returning false for the activity's whole lifetime. An override that does call super asks for portrait first and then asks again for something else. I want a separate hook that returns only the orientation. The base class keeps ownership of reading the tablet flag and of the "only request when it differs" check.

The plan is a protected `screenOrientation()` that returns `ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT` by default. `defineScreenOrientation` assigns `isTablet` first, then asks the hook for the orientation. It compares that value with `getRequestedOrientation()` and sets it only when they differ. Because of this order, an override can call `isTablet()` and get the real value. The hook should be documented as running early in onCreate, before the layout is inflated and before injection. Any override that touched views or injected fields would see null. I am not making it abstract. Existing subclasses such as `LoginActivity` and `RemoteActivity` do not implement it and must keep compiling with unchanged behaviour.

Two examples. First, a phone activity that does not override anything. The resource gives `isTablet` false. The requested orientation starts out different from sensor portrait, so sensor portrait is requested. That holds today and still holds afterwards, since the default hook returns the same constant. Second, a screen that overrides the hook to return `ActivityInfo.SCREEN_ORIENTATION_SENSOR` when `isTablet()` is true. Run on a tablet today, it is forced to sensor portrait. Afterwards the check compares sensor against the current request and asks for sensor instead. `isTablet()` still reports true, both inside the hook and later. On a phone the same override returns sensor portrait and behaves exactly as before.

Edge cases: after recreation, the requested orientation already equals the hook's value, so nothing is requested again. That matches the current skip-when-equal behaviour. A hook that returns `SCREEN_ORIENTATION_UNSPECIFIED` hands the choice back to the system. The class header still describes portrait, which stays accurate for the default. A test should pin down three things: without an override the requested orientation ends up as sensor portrait; an override's value is the one requested; and `isTablet()` already reflects the resource when the hook runs.

@@ -144,10 +144,13 @@
         // Read from a resource boolean, so the value follows the resource qualifiers of the
         // current configuration.
         isTablet = getResources().getBoolean(R.bool.isTablet);
+        // isTablet is assigned before asking the subclass, so screenOrientation() can rely on
+        // isTablet() to choose a device-specific orientation.
+        final int orientation = screenOrientation();
         // Sets the orientation only when it differs, so an orientation already in effect is not
         // requested again.
-        if (ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT != getRequestedOrientation()) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+        if (orientation != getRequestedOrientation()) {
+            setRequestedOrientation(orientation);
         }
     }
 
@@ -234,6 +237,17 @@
 
     protected abstract String screenName();
 
+    /**
+     * Orientation requested for this activity, one of the ActivityInfo.SCREEN_ORIENTATION_*
+     * constants. Defaults to sensor portrait on every device. It is called early in onCreate,
+     * after isTablet() is known but before the layout is inflated and before injection, so
+     * overrides should depend only on isTablet() or other resources, never on views or injected
+     * fields.
+     */
+    protected int screenOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+    }
+
     private class ResultObserver implements Observer<State> {
         @Override
         public void onChanged(@Nullable State state) {
